The library test steps that click dialog buttons or choose dialog items always act on the last dialog ever shown, even after it has been dismissed. If the page never shows the dialog a step expects, the step quietly repeats the old dialog's action. These steps should fail clearly instead.

Both clickDialog and chooseItem take ShadowAlertDialog.getLatestAlertDialog() and act on it right away. Robolectric keeps that reference after the dialog is dismissed. A button click dismisses the dialog once clickDialog idles the main looper. So after one clickDialog, the latest dialog is an old, closed one until the page shows a new one. If a test expects a second dialog that the code under test never opens, the next clickDialog or chooseItem reaches the first dialog's button or list again. It runs that listener a second time. The test then goes on as if the step had worked, and the missing dialog is hidden behind a repeated action. When no dialog was ever shown, the helpers fail with a bare NullPointerException.

I want one lookup that both helpers share. It returns the latest alert dialog only when that dialog is non-null and isShowing(). Otherwise it throws an IllegalStateException saying no alert dialog is showing. Putting the check in a private helper keeps clickDialog and chooseItem identical in behaviour and keeps their signatures. clickDialog still returns the dialog it clicked, so callers that inspect the returned AlertDialog get the same object as today.

Edge cases. In open(), the start page's dialog has just been shown, so it is showing and the path through BaseFirstPage is unchanged. A single-choice list, where an item is chosen and then a button is pressed, still works: choosing an item in such a dialog does not dismiss it, so the following clickDialog sees it still showing. A test should pin down this case. Only a step aimed at a closed or absent dialog now fails, and that is the point of the change.

Example: suppose a test clicks BUTTON_POSITIVE on a confirmation and then calls clickDialog(BUTTON_POSITIVE) again for a follow-up that never appears. Today the second call clicks the first dialog's positive button again, and its action runs twice. With the new lookup, the second call throws "no alert dialog is showing". If no dialog was ever shown, chooseItem(0) today throws a NullPointerException inside shadowOf. With the change it throws that same clear message.

@@ -72,7 +72,7 @@
 	}
 
 	public static AlertDialog clickDialog(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted before the caller looks at its result.
 		ShadowLooper.idleMainLooper();
@@ -80,7 +80,7 @@
 	}
 
 	public static void chooseItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(shown()).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -103,4 +103,16 @@
 			out.add(((BookInfo2) list.getItem(i)).getDescription());
 		return out;
 	}
+
+	/**
+	 * The latest alert dialog, if it is still on screen. Robolectric keeps the last shown dialog
+	 * after it is dismissed, so without this check a step that expected a new dialog would act on
+	 * the old one again.
+	 */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no alert dialog is showing");
+		return dialog;
+	}
 }
